Every message operation in the employee chat service works on one message at a time. Changing a status, setting the read flag, or deleting on the agent or admin side all take a single message id. A client that clears several messages, or an admin who opens a conversation and wants all of that employee's unread messages marked, has to call the service once per message and collect one result per call. The service should accept a set of message ids for these operations and return one total count. It should also be able to update the read flag for a whole employee conversation for a given admin in a single call.

Today each update-style method does exactly one thing. updateEmpChatMessage runs SQL_UPDATE_EMP_CHAT_MESSAGE with msg_id and chat_msg_status. updateChatMessageReadYN runs SQL_UPDATE_CHAT_MESSAGE_READ_YN with yn and chat_msg_id. deleteMessageFromAgent and deleteMessageFromAdmin run their delete statements with an emp_id parsed through Integer.parseInt and a chat_msg_id. Each returns a ServiceResult wrapping the int count from executeUpdate, or the caught exception. There is no way to hand over several ids. A caller that deletes ten messages makes ten service calls and has to inspect ten wrappers.

The read flag shows the gap most clearly. getUnReadMessageList already returns every unread message for one admin_id, and updateChatMessageReadYN flips one message. The natural action of reading a conversation, meaning every unread message from one employee to that admin, needs the caller to fetch the list, filter it, and loop. That logic belongs next to the two queries it combines, so this class is the right home for it.

I keep the same statement keys and the same named parameters as the single-item methods. I do not invent new SQL that binds an IN list. The named queries live elsewhere in the CHAT namespace, and their text is probably written for one id. A new list-shaped statement would need matching SQL definitions that I cannot add from this class. Running the existing statement once per id works against the SQL that exists today and keeps the two paths behaving the same.

The loop goes into one private helper, executeUpdateForEachMessage. It takes the statement key, the name under which each id is bound, the list of ids, and any shared SimpleKeyValue parameters. For each id it builds an Object array of the shared parameters plus the id, calls dynamicJdbcDao.executeUpdate, and sums the counts. A null or empty list returns 0 without touching the DAO. The shared parameters come first and the id last, while the single-item methods sometimes put the id first. Because every parameter is a named SimpleKeyValue, the position probably does not matter, just as the existing methods already use both orders.

Four public list methods sit beside their single-item counterparts. updateEmpChatMessageList sets one chat_msg_status on many msg_ids. updateChatMessageReadYNList sets one yn on many chat_msg_ids. deleteMessageListFromAgent and deleteMessageListFromAdmin delete many chat_msg_ids for one emp_id. Each follows the file's shape: an entry log line, a try block that logs the count and wraps it, and a catch that logs the error and wraps the exception.

I considered having the list methods call the single-item methods in a loop. That does not work cleanly, because the single methods return a ServiceResult. This class only ever constructs a ServiceResult; it never reads one. Unwrapping it would mean relying on accessors I would have to guess at. Going straight to dynamicJdbcDao, as every other method here does, avoids that.

The conversation method is updateConversationReadYN(admin_id, emp_id, yn). It runs SQL_GET_UNREAD_MESSAGE_LIST with admin_id, mapped through PrimitiveSafeBeanPropertyRowMapper onto ChatMessageDTO exactly as getUnReadMessageList does. It keeps the rows whose employee id matches emp_id and passes their message ids to the helper with SQL_UPDATE_CHAT_MESSAGE_READ_YN and the given yn. I take yn as a parameter rather than fixing a value. The comment on updateChatMessageReadYN says the caller decides which flag values are valid, and I do not want this method to embed a different assumption.

Matching needs care. The getters' return types are not pinned down by the existing calls: getEmp_id goes through Integer.valueOf, and getChat_msg_id is bound straight into a SimpleKeyValue. So I compare through Objects.toString(value, null), which works for a String, a boxed number or a primitive. A row with a null employee id gives null, and equals(null) is false, so the row is skipped. A row with a null message id is also skipped, rather than binding the text "null". A null emp_id argument matches nothing and leaves the list empty.

The comparison is textual. An employee id stored as text with leading zeros, such as "0042", would not match 42. The other methods pass emp_id through Integer.valueOf or Integer.parseInt, which suggests the ids are plain numeric text, so I accept that.

The helper is not transactional. If the third of five updates throws, the first two stay applied and the exception reaches the caller's catch block, so the summed count is lost. The wrapper then carries only the exception. This matches the existing per-message calls, which also commit independently. I state it in the helper's comment, and I correct the class header, which currently says each method runs exactly one named query. The list methods and the conversation method break that sentence, so the header now says the list methods run one statement once per id without a shared transaction. Adding Spring transaction support would mean a dependency and configuration this class does not use today.

In the delete-list methods, emp_id is still parsed with Integer.parseInt. It is parsed inside the try block, as an argument to the helper, so it fails before any statement runs. Take deleteMessageListFromAgent("abc", ["m1", "m2"]). It returns a wrapped NumberFormatException and nothing is deleted, the same as deleteMessageFromAgent("abc", "m1") today. With "42" and ["m1", "m2"], it runs SQL_DELETE_MESSAGE_FROM_AGENT twice, with emp_id 42 and each id, and returns the sum, for example 2 if each call deletes a row. Today the same result needs two calls and two wrappers each holding 1.

A second example: updateChatMessageReadYNList(["a", "b", "c"], "Y") runs the read-flag statement three times and wraps 3 if each call matches one row. The same call with an empty list wraps 0 and runs nothing. Duplicate ids are not removed, so ["a", "a"] runs the statement twice. The second run probably updates the same row again, so the total counts it twice. I leave that as is rather than quietly reshaping the caller's input.

Nothing existing changes. The single-item methods, their logs, their results and the query keys stay as they are. The new imports are ArrayList, for collecting matched ids, and Objects. The new methods are public but have no @Override, because the service interface would have to declare them first. Callers holding the interface type will reach them only once it does, so adding them there is the next step.

A test should pin down several cases. An empty or null list returns 0 with no DAO call. The count is summed across ids. Each call binds the shared parameter together with the id under the right name. An unparsable emp_id wraps an exception before any update runs. A failure partway through wraps the exception while the earlier updates remain. For the conversation method, only rows whose employee id matches are updated, rows with a null message id are skipped, and a null emp_id updates nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the employee chat operations against the database: device registration, employee and
  * org-tree lookups, message insert, status and read-flag updates, deletes, login status and
- * history queries. Each method runs exactly one named query through the inherited dynamicJdbcDao,
- * passing SimpleKeyValue named parameters. Row-returning queries map columns onto EmpChatDTO or
+ * history queries. Each single-item method runs exactly one named query through the inherited
+ * dynamicJdbcDao, passing SimpleKeyValue named parameters; the list methods run the same update
+ * statement once per message id, without a shared transaction, and return the summed count.
+ * Row-returning queries map columns onto EmpChatDTO or
  * ChatMessageDTO through PrimitiveSafeBeanPropertyRowMapper. An exception raised inside a method's
  * try block is caught and returned inside the ServiceResult instead of the value, so callers must
  * check the wrapper rather than rely on the declared throws clause. The class holds no mutable
@@ -17,7 +19,9 @@
 import com.garvevel.crm.service.dto.ChatMessageDTO;
 import com.garvevel.crm.service.dto.EmpChatDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 import org.springframework.data.domain.Page;
@@ -68,6 +72,26 @@
      * Uses getClass() rather than a class literal, so a subclass logs under its own name.
      */
     private Logger logger = Logger.getLogger(getClass());
+
+    /**
+     * Runs one update statement once per message id, binding each id under idKey after the shared
+     * parameters, and returns the summed counts from executeUpdate. A null or empty list returns 0
+     * without running the statement. The calls share no transaction: if a later id fails, the
+     * earlier updates stay applied and the exception reaches the caller's catch block.
+     */
+    private int executeUpdateForEachMessage(String sqlKey, String idKey, List<String> msgIds, SimpleKeyValue... sharedParams) throws Exception {
+        int total = 0;
+        if (msgIds == null || msgIds.isEmpty()) {
+            return total;
+        }
+        for (String msgId : msgIds) {
+            Object[] params = new Object[sharedParams.length + 1];
+            System.arraycopy(sharedParams, 0, params, 0, sharedParams.length);
+            params[sharedParams.length] = new SimpleKeyValue(idKey, msgId);
+            total += dynamicJdbcDao.executeUpdate(sqlKey, params);
+        }
+        return total;
+    }
 
 
     /**
@@ -275,6 +299,28 @@
     }
 
     /**
+     * Sets the same chat_msg_status on every message in msg_ids, and returns the summed count from
+     * executeUpdate. A null or empty list returns 0 without running the query.
+     */
+    public ServiceResult<Integer> updateEmpChatMessageList(List<String> msg_ids, String chat_msg_status) throws Exception {
+        logger.info("++++++++++ In EmpChatServiceImpl updateEmpChatMessageList +++++++++");
+
+        ServiceResult<Integer> serviceResult = null;
+
+        try {
+            logger.info("++++++++++ In Before executeUpdate +++++++++");
+            int result = executeUpdateForEachMessage(SQL_UPDATE_EMP_CHAT_MESSAGE, "msg_id", msg_ids, new SimpleKeyValue("chat_msg_status", chat_msg_status));
+            logger.info("++++++++++ In Before result : " + result);
+            serviceResult = new ServiceResult<>(result);
+
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            serviceResult = new ServiceResult<>(e);
+        }
+        return serviceResult;
+    }
+
+    /**
      * Fetches a single message by id through the CHECK_SENT_MESSAGE_STATUS query. If findForObject
      * returns null, the toString call on the next log line throws, and the caller gets an error
      * result rather than a null message.
@@ -389,6 +435,33 @@
     }
 
     /**
+     * Removes several messages on the agent's side for one employee. emp_id is parsed once with
+     * Integer.parseInt before any statement runs, so "abc" or null returns a wrapped
+     * NumberFormatException and nothing is deleted. Returns the summed count, 0 for an empty list.
+     */
+    public ServiceResult<Integer> deleteMessageListFromAgent(String emp_id, List<String> chat_msg_ids) throws Exception {
+
+        logger.info("++++++++++ In EmpChatServiceImpl deleteMessageListFromAgent +++++++++");
+
+        ServiceResult<Integer> serviceResult = null;
+
+
+        try {
+            logger.info("++++++++++ In Before executeUpdate +++++++++");
+            int result = executeUpdateForEachMessage(SQL_DELETE_MESSAGE_FROM_AGENT, "chat_msg_id", chat_msg_ids, new SimpleKeyValue("emp_id", Integer.parseInt(emp_id)));
+
+            logger.info("++++++++++ In Before result : " + result);
+
+            serviceResult = new ServiceResult<>(result);
+
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            serviceResult = new ServiceResult<>(e);
+        }
+        return serviceResult;
+    }
+
+    /**
      * Same parsing and parameters as deleteMessageFromAgent, but runs the admin-side delete query.
      * Choosing this method or the agent one only selects which statement key is used.
      */
@@ -415,6 +488,31 @@
     }
 
     /**
+     * Same parsing and parameters as deleteMessageListFromAgent, but runs the admin-side delete
+     * query once per message id.
+     */
+    public ServiceResult<Integer> deleteMessageListFromAdmin(String emp_id, List<String> chat_msg_ids) throws Exception {
+        logger.info("++++++++++ In EmpChatServiceImpl deleteMessageListFromAdmin +++++++++");
+
+        ServiceResult<Integer> serviceResult = null;
+
+
+        try {
+            logger.info("++++++++++ In Before executeUpdate +++++++++");
+            int result = executeUpdateForEachMessage(SQL_DELETE_MESSAGE_FROM_ADMIN, "chat_msg_id", chat_msg_ids, new SimpleKeyValue("emp_id", Integer.parseInt(emp_id)));
+
+            logger.info("++++++++++ In Before result : " + result);
+
+            serviceResult = new ServiceResult<>(result);
+
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            serviceResult = new ServiceResult<>(e);
+        }
+        return serviceResult;
+    }
+
+    /**
      * Maps a user id to an employee id string through findForString. The result is returned even
      * when it is null, so the caller must handle a missing mapping.
      */
@@ -466,6 +564,44 @@
     }
 
     /**
+     * Writes yn as the read flag of every message that the unread-message query returns for
+     * admin_id and that belongs to emp_id, so a whole conversation is updated in one call. Employee
+     * ids are compared as strings; a null emp_id matches nothing, and rows without a message id are
+     * skipped. Returns the summed count from executeUpdate, 0 when nothing matches.
+     */
+    public ServiceResult<Integer> updateConversationReadYN(Integer admin_id, Integer emp_id, String yn) throws Exception {
+        logger.info("++++++++++ In EmpChatServiceImpl updateConversationReadYN +++++++++");
+
+        ServiceResult<Integer> serviceResult = null;
+
+        try {
+            logger.info("++++++++++ In Before findForList +++++++++");
+
+            List<ChatMessageDTO> unread = dynamicJdbcDao.findForList(SQL_GET_UNREAD_MESSAGE_LIST, PrimitiveSafeBeanPropertyRowMapper.newInstance(ChatMessageDTO.class), new Object[]{new SimpleKeyValue("admin_id", admin_id)});
+            List<String> chat_msg_ids = new ArrayList<>();
+            if (emp_id != null) {
+                String empIdText = String.valueOf(emp_id);
+                for (ChatMessageDTO message : unread) {
+                    String msgId = Objects.toString(message.getChat_msg_id(), null);
+                    if (msgId != null && empIdText.equals(Objects.toString(message.getEmp_id(), null))) {
+                        chat_msg_ids.add(msgId);
+                    }
+                }
+            }
+            logger.info("++++++++++ In Before executeUpdate : " + chat_msg_ids.size());
+
+            int result = executeUpdateForEachMessage(SQL_UPDATE_CHAT_MESSAGE_READ_YN, "chat_msg_id", chat_msg_ids, new SimpleKeyValue("yn", yn));
+            logger.info("++++++++++ In Before result : " + result);
+            serviceResult = new ServiceResult<>(result);
+
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            serviceResult = new ServiceResult<>(e);
+        }
+        return serviceResult;
+    }
+
+    /**
      * Writes the given yn value as the read flag of one message, and returns the count from
      * executeUpdate. yn is bound unchecked, so the caller decides which flag values are valid.
      */
@@ -479,6 +615,29 @@
         try {
             logger.info("++++++++++ In Before executeUpdate +++++++++");
             result = dynamicJdbcDao.executeUpdate(SQL_UPDATE_CHAT_MESSAGE_READ_YN, new Object[]{new SimpleKeyValue("yn", yn), new SimpleKeyValue("chat_msg_id", chat_msg_id)});
+            logger.info("++++++++++ In Before result : " + result);
+            serviceResult = new ServiceResult<>(result);
+
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            serviceResult = new ServiceResult<>(e);
+        }
+        return serviceResult;
+    }
+
+    /**
+     * Writes the given yn value as the read flag of every message in chat_msg_ids, and returns the
+     * summed count from executeUpdate. As with updateChatMessageReadYN, yn is bound unchecked. A
+     * null or empty list returns 0 without running the query.
+     */
+    public ServiceResult<Integer> updateChatMessageReadYNList(List<String> chat_msg_ids, String yn) throws Exception {
+        logger.info("++++++++++ In EmpChatServiceImpl updateChatMessageReadYNList+++++++++");
+
+        ServiceResult<Integer> serviceResult = null;
+
+        try {
+            logger.info("++++++++++ In Before executeUpdate +++++++++");
+            int result = executeUpdateForEachMessage(SQL_UPDATE_CHAT_MESSAGE_READ_YN, "chat_msg_id", chat_msg_ids, new SimpleKeyValue("yn", yn));
             logger.info("++++++++++ In Before result : " + result);
             serviceResult = new ServiceResult<>(result);
 
